Every frame, the rounded bitmap drawable saves the canvas, clips it, draws a rounded rectangle, restores the canvas and then draws a second rectangle for the square bottom strip. That is two draw calls plus a clip for what is really one fixed shape: a rectangle with rounded top corners and square bottom corners. The shape only changes when the bounds change. Drawing it should cost a single draw call with no clipping. It should look the same as today, and the rectangles that callers and tests read after `setBounds` should keep their values.

Today `draw` does five canvas operations per frame: `save`, `clipRect(clipRect)`, `drawRoundRect(shaderRect, radius, radius, paint)`, `restore`, and `drawRect(bottomRect, paint)`. The rounded rectangle has all four corners rounded. The clip cuts it off `cornerRadius` above the bottom edge, so its rounded bottom corners are never seen. The square `bottomRect` then fills the strip the clip left out. The result is a rectangle whose top corners are rounded and whose bottom corners are square, built from two primitives and a clip.

The drawable is drawn far more often than its bounds change, so `draw` is the hot path. The save/clip/restore cycle is the expensive part. A clip that is not a plain integer-aligned rectangle, or one combined with antialiasing, can force the renderer onto a slower path. Even in the cheap case it adds a state change and a second draw call per frame. Nothing in the shape depends on the frame; everything depends only on `shaderRect` and `cornerRadius`, which `onBoundsChange` already computes.

So I want to build the outline once in `onBoundsChange`. The outline is a `Path` made with `addRoundRect(shaderRect, radii, Path.Direction.CW)`, using a per-corner radii array where the two top corners get the radius and the two bottom corners get zero. `draw` then becomes a single `canvas.drawPath(outlinePath, paint)`. The paint already carries the shader, antialiasing, filtering, alpha and colour filter, so nothing else in `draw` has to move. The path, the radii array and the shader matrix become fields, so `onBoundsChange` reuses them instead of allocating. The path is reset and refilled each time. The radii array only has its first four entries rewritten; the last four stay zero. The matrix is overwritten by `setRectToRect`, which starts from scratch. Reusing the matrix is safe because `Shader.setLocalMatrix` keeps its own copy.

I considered keeping the two-part drawing and only dropping the `save`/`restore`. That does not work: the clip has to be undone before `bottomRect` is drawn, or the strip would be clipped away. Another option is to draw the round rect unclipped and paint the square strip over the bottom corners. That would blend the overlapping pixels twice whenever `setAlpha` is below 255, which changes how the drawable looks. A single path covers each pixel exactly once, so translucent drawing stays correct.

`clipRect` and `bottomRect` are public and tests read them right after `setBounds`. For a 100x100 bound with radius 20 and border 0, the expected values are `shaderRect` (0,0,100,100), `clipRect` (0,0,100,80) and `bottomRect` (0,80,100,100). So `onBoundsChange` keeps computing all three rectangles exactly as now, and `draw` simply no longer reads the latter two. I will reword the comment above them so it says they still describe the two parts of the shape that the path now covers together. I will also update the header comment, which says `draw` relies on three rectangles and the matrix.

One subtlety is the radius. `drawRoundRect` shrinks a radius that does not fit in the rectangle, so the effective radius is at most half the width and half the height. A path with per-corner radii is only scaled down when adjacent radii on one side overflow that side. With square bottom corners, the left side would tolerate a radius up to the full height. To mirror the old drawing I clamp the radius to the smaller of `cornerRadius` and half of the smaller side of `shaderRect`. I also clamp it to at least zero, so bounds smaller than twice the border never produce a negative radius.

In the normal case the old and new shapes are identical. Take the example in the comment: bounds 200x100, border 2, radius 10. `shaderRect` is (2,2,198,98), which is 196 by 96, so the clamped radius is min(10, 48) = 10. The old code shows the top of a radius-10 round rect down to y=88 and a square strip from 88 to 98. The new path has radius-10 arcs at the top corners and straight edges meeting at square corners at y=98. That is the same outline, now drawn in one call. In the test case the radius is min(20, 50) = 20, and the rectangle values are unchanged.

In the degenerate case where the radius exceeds half the height, the shapes can differ slightly. Take bounds 100x30 with border 0 and radius 20. The old code clips at y=10 (30 minus 20), draws the round rect with its radius shrunk to 15, and fills a square strip from 10 to 30. So the top arcs are cut off at y=10 and continue straight down. The new path uses radius min(20, 15) = 15 at the top corners, so the arcs run all the way to y=15. The corner is slightly rounder there. This only happens when the radius is larger than the drawable can hold, and the new shape is arguably the more natural one. I accept it and do not build a hand-made arc path just to reproduce the cut-off.

Other behaviour stays put. `getOpacity` still reports translucent, and `setAlpha` and `setColorFilter` still act on the same paint. The shader matrix still maps `bitmapRect` onto `shaderRect` with `FILL`, so the bitmap is stretched exactly as before. Bounds must still be set before the first draw. An unset path is empty, so drawing before bounds exist paints nothing, just as clipping to an empty `clipRect` and drawing an empty `bottomRect` did. The change needs one new import, `android.graphics.Path`.

A test should pin down that the three public rectangles keep their current values after `setBounds`, which the existing assertions already do. It should add a case where the radius is larger than half the height, checking that setting bounds does not throw and that `shaderRect` still spans the whole inset area. On a device or a rendering test, the drawn bitmap should match the old output pixel for pixel in the normal case, both at full alpha and with a lowered alpha.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap stretched to the drawable's bounds and inset by a border width, through a paint
- * backed by a clamped bitmap shader. onBoundsChange recomputes three rectangles and the shader
- * matrix, and draw relies on them. Bounds must therefore be set before the first draw.
+ * backed by a clamped bitmap shader. onBoundsChange recomputes three rectangles, the outline path
+ * and the shader matrix, and draw relies on the path. Bounds must therefore be set before the first
+ * draw.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -26,6 +28,12 @@
     public final RectF shaderRect = new RectF();
     public final BitmapShader shader;
     public final Paint paint;
+    // Outline with rounded top corners and square bottom corners, rebuilt in onBoundsChange so that
+    // draw needs neither a clip nor a second primitive. Radii are top-left, top-right, bottom-right
+    // and bottom-left as x/y pairs; the bottom pairs stay zero.
+    private final Path outlinePath = new Path();
+    private final float[] outlineRadii = new float[8];
+    private final Matrix shaderMatrix = new Matrix();
 
     public RoundedBitmapDrawable(Bitmap bitmap, int cornerRadius, int borderWidth) {
         this.cornerRadius = cornerRadius;
@@ -41,16 +49,11 @@
         paint.setDither(true);
     }
 
-    // Only the top corners are rounded: the rounded rect is clipped above the bottom strip, which is drawn square.
+    // Only the top corners are rounded. The outline is one path built from the bounds, so a frame
+    // costs a single draw call without saving the canvas or clipping.
     @Override
     public void draw(Canvas canvas) {
-        canvas.save();
-        canvas.clipRect(clipRect);
-        RectF rect = shaderRect;
-        float radius = cornerRadius;
-        canvas.drawRoundRect(rect, radius, radius, paint);
-        canvas.restore();
-        canvas.drawRect(bottomRect, paint);
+        canvas.drawPath(outlinePath, paint);
     }
 
     @Override
@@ -65,15 +68,25 @@
         super.onBoundsChange(bounds);
         // Example: bounds 200x100, border 2 and radius 10 give shaderRect (2,2,198,98), clipRect
         // (2,2,198,88) and bottomRect (2,88,198,98). The square strip therefore covers exactly the
-        // height of the bottom corners.
+        // height of the bottom corners. The two rectangles still describe the rounded top part and
+        // the square strip; the outline path covers their union in one shape.
         shaderRect.set(borderWidth, borderWidth, bounds.width() - borderWidth, bounds.height() - borderWidth);
         clipRect.set(borderWidth, borderWidth, bounds.width() - borderWidth, bounds.height() - borderWidth - cornerRadius);
         bottomRect.set(borderWidth, bounds.height() - borderWidth - cornerRadius, bounds.width() - borderWidth, bounds.height() - borderWidth);
-        Matrix matrix = new Matrix();
+        // drawRoundRect shrinks a radius that does not fit in half the width or height, so the
+        // same limit is applied to the top corners of the path.
+        float radius = Math.min(cornerRadius, Math.min(shaderRect.width(), shaderRect.height()) / 2f);
+        radius = Math.max(radius, 0f);
+        outlineRadii[0] = radius;
+        outlineRadii[1] = radius;
+        outlineRadii[2] = radius;
+        outlineRadii[3] = radius;
+        outlinePath.reset();
+        outlinePath.addRoundRect(shaderRect, outlineRadii, Path.Direction.CW);
         // FILL scales x and y separately, so the bitmap is stretched without keeping its aspect
-        // ratio.
-        matrix.setRectToRect(bitmapRect, shaderRect, Matrix.ScaleToFit.FILL);
-        shader.setLocalMatrix(matrix);
+        // ratio. setRectToRect overwrites the reused matrix, and the shader keeps its own copy.
+        shaderMatrix.setRectToRect(bitmapRect, shaderRect, Matrix.ScaleToFit.FILL);
+        shader.setLocalMatrix(shaderMatrix);
     }
 
     @Override
